When a DoodleInfoConfig goes through a Parcel, only its sort and networkData arrive. The receiver falls back to the default brush path, even if the sender's item pointed to another folder, and it has no parsed config, name, description or version. An item that was ready to draw with therefore arrives unusable, and may point at the wrong files.

An item read from a Parcel should keep the sender's local path, name, description and version, and have a usable config without the file being read again. Folder paths recorded while saving should still not travel. Both saved JSON forms must stay unchanged.

Today writeToParcel writes exactly two things, sort and networkData, and createFromParcel builds a fresh DoodleInfoConfig from those two. Everything else the instance has learned since construction is dropped. The comment on writeToParcel says so openly: the receiver gets the default localPath and no parsed config. The loss is therefore a known limit of the format, and removing it means extending what is written and read.

The localPath part is the most harmful, because the result looks valid. The property defaults to the brush path derived from networkData.file, and its own comment says that readTemplateJson overwrites it with the path recorded in JSON. Take an item whose networkData.file is "star" and whose localPath has been set to "/templates/a/brush/42". After a round trip under the present code, localPath is whatever DoodlePathUtils.getBrushPath("star") returns, and nothing tells the receiver that the template folder was ever involved. With the new code, the receiver reads "/templates/a/brush/42" back and the default is overwritten.

The config part fails more visibly. Suppose parsingConfig is called with the path "/brushes/7" and content holding the name "Pencil", the version 1.5 and a config object. The sender then has a non-null config whose rootPath is "/brushes/7". The receiver currently has a null config, so it cannot be used until something parses the file again. With the new code it has a config built from the same JSON object, with rootPath "/brushes/7", the name "Pencil" and the version 1.5.

The main decision is how config crosses. DoodleConfig comes from another package, and I should not assume that it is Parcelable. I could turn it back into JSON with Gson when writing, but this class only ever uses Gson for reading, and nothing here shows that a serialized DoodleConfig reads back the same. The text that produced config is already in hand inside parsingConfig, and it is known to parse. Keeping that text is the safest form to send.

The alternative is to send only localPath and let the receiver parse the file again. That would put file access inside createFromParcel, and it would make the result depend on the file still being there and unchanged. Rebuilding from text needs neither, at the cost of one more string per instance in memory and in the parcel.

The JSON text alone is not enough, because parsingConfig sets rootPath from its path argument after Gson has finished. I keep that path beside the text as configRoot. I could read rootPath off config at write time instead, but that would mix a value from the live object with text from the moment of parsing. Two fields recorded together are easier to reason about.

Both the first parse and the rebuild need the same steps: call Gson with the DoodleConfig type, set rootPath, then remember the inputs. I move those steps into a private parseConfigJson, which parsingConfig and the parcel reader both call. The text and root are recorded only after fromJson has returned, so text that Gson rejects is never kept, and the receiver only parses text that the sender has already parsed once. If Gson.getInstance() returns null, all three fields keep their earlier values, just as config alone does today.

parsingConfig has one habit I have to respect. It does not reset config first, so content without a config object leaves an earlier config in place and still returns true. Since configJson and configRoot are assigned only where config is, they keep describing the config the instance really holds. Clearing them at the top of the method would leave a usable config that silently failed to cross.

setConfig needs the same care. DoodleManager fills an instance by calling setConfig with another one, so an item may well never run parsingConfig itself. If setConfig copied config without its text and root, such an item would look complete on the sending side and arrive without a config. Copying both fields next to config closes that gap, and when the source has nothing parsed, all three become null together.

Null and odd values need little special handling. Parcel.writeString accepts null and readString gives it back, so an unset name or a null localPath arrives as null. A missing version becomes NaN through optDouble, and writeFloat and readFloat carry NaN as well. If either the root or the text is null, the reader skips parsing and config stays null, which is what an unparsed item should look like.

Order and position matter, because a Parcel has no field names. The new values follow sort and networkData, and the reader takes them in the order they were written. It reads both config strings before it decides whether to parse, so the position always ends after the whole item, even when there is no config. Skipping a read there would misalign whatever comes next in the same parcel. I keep the reading method directly below writeToParcel so that the two orders can be compared at a glance.

movePath stays out deliberately. It is a folder recorded during a save on the sending side, and a receiver that inherited it could write a folder path for a save it never performed. I also mark the two new fields @Transient, so that field-based serializers such as Gson skip them. Neither JSON form takes anything from them.

There are two limits worth stating. The receiver gets config as it was parsed, so a later change made directly to the DoodleConfig object does not cross; until now nothing crossed at all, so this takes nothing away. The parcel also grows by the length of the JSON text, and binder transactions have a limited size. A config is probably small, but if a long list of items is ever sent in one parcel, the total size still has to be checked.

A test should write an item with a non-default localPath and a parsed config to a Parcel, rewind it and read it back. It should pin localPath, a non-null config and its rootPath. A second case should fill the item through setConfig instead of parsingConfig, and a third should use an item with nothing parsed and expect a null config. It is also worth writing two items back to back, the first without a config, because only that case proves that the reader consumes exactly what the writer wrote.

@@ -2,7 +2,9 @@
  * Pairs an item's sort and network data with name, version and a Gson-built DoodleConfig parsed
  * from its JSON. moveFile or moveDraft sets the folder path that toTemplateJson and toDraftJson
  * then write. readTemplateJson turns either JSON form back into an instance and passes it to
- * DoodleManager. Only sort and networkData cross a Parcel.
+ * DoodleManager. A Parcel carries sort, networkData, localPath, name, describe and version, plus
+ * the JSON text that config was parsed from, so the receiver rebuilds config without reading the
+ * file again. movePath does not cross.
  */
 package com.lannovo.doodle.bean.config
 
@@ -37,8 +39,22 @@
         private set
 
     /**
+     * JSON text of the object that config was parsed from, or null while nothing has been parsed.
+     * A Parcel carries this text instead of the DoodleConfig itself.
+     */
+    @Transient
+    private var configJson: String? = null
+
+    /**
+     * The rootPath given to config when it was parsed. It is not part of the JSON text, so it is
+     * kept beside it.
+     */
+    @Transient
+    private var configRoot: String? = null
+
+    /**
      * Defaults to the brush path derived from networkData.file; readTemplateJson overwrites it
-     * with the path recorded in JSON.
+     * with the path recorded in JSON, and createFromParcel with the path of the sender.
      */
     var localPath: String? = DoodlePathUtils.getBrushPath(networkData.file)
 
@@ -51,12 +67,16 @@
         this.describe = info.describe
 
         config = info.config?.copy()
+        // Both describe the config copied above. Without them it would be lost in a Parcel.
+        configJson = info.configJson
+        configRoot = info.configRoot
     }
 
     /**
      * Malformed content throws JSONException. A missing name or describe becomes an empty string,
      * and a missing version becomes NaN. config is not reset first, so content without a config
-     * object keeps any earlier value and still returns true.
+     * object keeps any earlier value and still returns true. configJson and configRoot are kept
+     * in that case too, so they always belong to the current config.
      */
     fun parsingConfig(path: String, content: String): Boolean {
         val jsonObject = JSONObject(content)
@@ -65,14 +85,26 @@
         describe = jsonObject.optString(KEY_DESCRIBE)
         version = jsonObject.optDouble(KEY_VERSION).toFloat()
         jsonObject.optJSONObject(KEY_CONFIG)?.let { jObject ->
-            Gson.getInstance()?.let { gson ->
-                config = gson.fromJson(jObject.toString(),
-                    object : TypeToken<DoodleConfig>() {
-                    }.type)
-                config?.rootPath = path
-            }
+            parseConfigJson(path, jObject.toString())
         }
         return config != null
+    }
+
+    /**
+     * Builds config from the JSON text of the config object alone and remembers both arguments, so
+     * that a Parcel can carry them. They are recorded only after Gson has accepted the text.
+     * Without a Gson instance nothing changes.
+     */
+    private fun parseConfigJson(path: String, content: String) {
+        Gson.getInstance()?.let { gson ->
+            config = gson.fromJson(content,
+                object : TypeToken<DoodleConfig>() {
+                }.type)
+            config?.rootPath = path
+
+            configJson = content
+            configRoot = path
+        }
     }
 
     /**
@@ -132,13 +164,43 @@
     }
 
     /**
-     * Only sort and networkData are written, so the receiver gets the default localPath and no
-     * parsed config.
+     * sort and networkData come first because createFromParcel needs them for the constructor. The
+     * rest is read back by readParcelState, which must keep the same order.
+     *
+     * config is written as the text it was parsed from, so changes made to the DoodleConfig object
+     * after parsing do not reach the receiver. movePath is left out, since it belongs to a save on
+     * the sending side.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             sort.writeToParcel(parcel, flags)
             networkData.writeToParcel(parcel, flags)
+
+            writeString(localPath)
+            writeString(name)
+            writeString(describe)
+            writeFloat(version)
+            writeString(configRoot)
+            writeString(configJson)
+        }
+    }
+
+    /**
+     * Reads what writeToParcel wrote after networkData. config stays null when the sender had
+     * nothing parsed.
+     */
+    private fun readParcelState(parcel: Parcel) {
+        localPath = parcel.readString()
+        name = parcel.readString()
+        describe = parcel.readString()
+        version = parcel.readFloat()
+
+        // Both strings are read even if one is null, so that the parcel ends up positioned after
+        // this item.
+        val root = parcel.readString()
+        val content = parcel.readString()
+        if (root != null && content != null) {
+            parseConfigJson(root, content)
         }
     }
 
@@ -155,9 +217,17 @@
         private const val KEY_SORT_DATA = "sortData"
         private const val KEY_NETWORK_DATA = "networkData"
 
+        /**
+         * Restores the sender's localPath and rebuilds config from the JSON text in the parcel. No
+         * file is read.
+         */
         override fun createFromParcel(parcel: Parcel): DoodleInfoConfig {
             val sort = Sort.CREATOR.createFromParcel(parcel)
-            return DoodleInfoConfig(sort, NetworkData.CREATOR.createFromParcel(parcel))
+            val networkData = NetworkData.CREATOR.createFromParcel(parcel)
+            return DoodleInfoConfig(sort, networkData).apply {
+                // Replaces the default brush path set by the constructor.
+                readParcelState(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<DoodleInfoConfig?> {
